The chat connection handler has two weaknesses in how it notices and reports a dead connection. If the server never sends a heartbeat after connecting, the client never closes the connection, because heartbeat age is only checked once a first server ping has arrived. A silent server is also only noticed when the next ping goes out, even when the channel reports read-idleness. Separately, an exception on a live channel reports the disconnect twice, which can set off duplicate reconnect work. Wanted: a silent server is always detected, and each connection reports exactly one disconnect.

Today heartbeat supervision lives in checkHeartbeat, which runs as the listener of each type-102 ping written on WRITER_IDLE. It closes the channel if the write failed, or if lastPingTime is positive and more than 15000 ms old. lastPingTime is set only when a server 102 arrives in channelRead0, and channelActive resets it to zero. So the age test is skipped for as long as no server ping has been seen.

That skip is the first real gap. A server that accepts the TCP connection but never answers at the application level leaves lastPingTime at zero forever. The client keeps pinging, every write succeeds, and nothing ever closes the channel. Take a connection whose first ping goes out at time F with no server reply ever arriving. With the current code, the check at F + 16000 sees lastPingTime == 0 and does nothing, and that repeats on every later ping. The connection stays up and the user sees a live but useless chat.

The obvious fix is to measure from the moment the connection became active. I reject it. Write-idleness is measured from the last write, so a user who sends chat messages right after connecting delays the first ping. If the first ping happens, say, 20 seconds after connect, a connect-based baseline would already read as stale before the server had any chance to answer a ping. The original code never closes in that case, and I don't want to introduce false closes.

Instead I record the time of the first ping this connection sends, in a private firstPingSentTime, set just before the write when neither a server ping nor an earlier ping exists. Until a server 102 arrives, heartbeat age is measured from that moment. At the first ping's own check the age is only the write latency, so nothing closes. If the server stays silent, the first check more than 15000 ms after that first ping closes the channel.

Once a server ping has arrived, the reference is lastPingTime, exactly as before. So every connection with a responsive server behaves the same as today. The write-idle interval is probably configured below 15 seconds anyway, because with a longer interval the existing rule would already close at the second ping. A server that answers every ping therefore never trips the new baseline.

For the same example, after the change the check at F + 16000 computes a silence of 16000 ms against firstPingSentTime, which exceeds HEARTBEAT_TIMEOUT_MILLIS (15000), and the channel closes. With a server that last pinged at t=100000 and a check at 114000, the silence is 14000 and the channel stays open, as it does now. The 15000 literal becomes a named constant so both checks share one limit.

The second gap is that userEventTriggered ignores READER_IDLE, as its own comment admits. A silent server is therefore only caught when the client next writes a ping. I make READER_IDLE run the same age check, but not the send-failure check, because there is no write to inspect. It does not close simply because the channel went read-idle.

I keep READER_IDLE from closing outright because the read-idle period configured on the IdleStateHandler elsewhere in the pipeline could well be shorter than the server's ping interval. An unconditional close there would drop healthy connections. Routing it through the 15-second rule only makes detection earlier, never stricter. If no reader-idle time is configured, the event never fires and nothing changes.

To share the logic I split checkHeartbeat into three parts. One is the write-result handling, which now returns early after closing on a failed write. One is closeIfHeartbeatExpired(Channel), which picks the reference time and compares the silence against the limit. One is closeForHeartbeat, which logs the reason, closes the channel, and reports a disconnect with its own code. The existing log of the ping result moves to the top of checkHeartbeat so it still appears on every ping. Previously a failed write that was also stale called close twice. Now it closes once, with the failure as the reason. Closing an already closed channel was harmless anyway.

The third problem is the duplicate notification. exceptionCaught calls context.close() and then notifyDisconnect(5). If the channel was active, the close also fires channelInactive, which calls notifyDisconnect(4), so statusHandler.onDisconnected runs twice for one loss. The existing comment says as much. Whatever the ConnectionStatusHandler does on disconnect, probably scheduling a reconnect, then happens twice.

The same double delivery would hit the new heartbeat close if it reported its own code. So notifyDisconnect gets a per-connection guard, an AtomicBoolean that is compared and set before delivery. The first caller delivers and later callers only log that the repeat was ignored. I use an atomic rather than a plain boolean because notifyDisconnect is public and final, and could be called from outside the event loop. channelActive resets the guard along with both timestamps, so a handler that saw a fresh activation starts clean.

Netty most likely schedules channelInactive after close() returns rather than running it inline. So on the exception path code 5 is probably the one delivered, and on a heartbeat close it is the new code 6. The guard makes the result one delivery regardless of order.

The codes 4 and 5 become named constants, and 6 is added for heartbeat closes. They are still only logged, since onDisconnected takes no argument, and the comment in channelInactive is rewritten to say that. The callable surface does not change: notifyDisconnect keeps its signature, lastPingTime stays public, and checkHeartbeat stays private.

Several comments that would turn false need mending: the class header, the note on lastPingTime about zero meaning the age test is skipped, the channelActive reset comment, and the READER_IDLE remark. Two new imports are needed: io.netty.channel.Channel and java.util.concurrent.atomic.AtomicBoolean.

For tests, an EmbeddedChannel carrying this handler should pin down several cases, provided IMClientManager can be stubbed for the constructor:
- A WRITER_IDLE event with no server 102 and a clock more than 15000 ms past the first ping closes the channel.
- The same setup at 14000 ms leaves it open.
- A READER_IDLE event with a stale lastPingTime closes it.
- A READER_IDLE event before any ping has been sent does not.
- An exception on an active channel produces exactly one onDisconnected call.

@@ -1,11 +1,13 @@
 /*
  * Netty inbound handler for the chat connection. When the channel goes write-idle it sends a
- * type-102 ping, and it records when the server's own 102 arrives. After each ping is sent, the
- * channel is closed if the send failed or if the last server ping is more than 15 seconds old.
+ * type-102 ping, and it records when the server's own 102 arrives. After each ping is sent the
+ * channel is closed if the send failed. After each ping, and whenever the channel goes read-idle,
+ * it is also closed if the server has been silent for more than 15 seconds, counted from its last
+ * ping or, before any has arrived, from the first ping this connection sent.
  * Other frames are routed by type: 101 and 135 are parsed and passed to the MessageHandler, the
- * rest become EventBus events, and 127 also deletes the recalled message. Disconnects and
- * exceptions close the context and notify the ConnectionStatusHandler obtained from
- * IMClientManager.
+ * rest become EventBus events, and 127 also deletes the recalled message. Disconnects, exceptions
+ * and heartbeat failures close the context and notify the ConnectionStatusHandler obtained from
+ * IMClientManager, once per connection.
  */
 package com.norlavan.im.handler;
 
@@ -24,6 +26,7 @@
 import com.norlavan.im.service.IMClientManager;
 import com.vdurmont.emoji.EmojiParser;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -34,14 +37,29 @@
 
 import rxhttp.wrapper.utils.GsonUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IMClientHandler extends SimpleChannelInboundHandler<NettyMessage> {
 
     /**
-     * Zero means no server ping has been seen on this connection; checkHeartbeat skips the age
-     * test while it is zero.
+     * Zero means no server ping has been seen on this connection; heartbeat age is then measured
+     * from firstPingSentTime instead.
      */
     public long lastPingTime;               //最后一次收到服务端心跳的时间
 
+    /**
+     * When this connection sent its first ping. Until a server ping arrives, heartbeat age is
+     * measured from here, so a server that never answers is still detected. Zero means no ping
+     * has been sent yet.
+     */
+    private long firstPingSentTime;
+
+    /**
+     * Set once onDisconnected has been delivered for this connection, so the inactive, exception
+     * and heartbeat paths report a single disconnect between them.
+     */
+    private final AtomicBoolean disconnectNotified = new AtomicBoolean(false);
+
     public IMClient client;
 
     public ConnectionStatusHandler statusHandler;                     //连接状态监听
@@ -49,6 +67,18 @@
     public MessageHandler messageHandler;
 
     public final String TAG = "IMClientHandler";
+
+    /** 超过该时长未收到服务端心跳则关闭连接 */
+    private static final long HEARTBEAT_TIMEOUT_MILLIS = 15000;
+
+    /** 断开原因：通道失活 */
+    public static final int DISCONNECT_INACTIVE = 4;
+
+    /** 断开原因：连接异常 */
+    public static final int DISCONNECT_EXCEPTION = 5;
+
+    /** 断开原因：心跳发送失败或心跳超时 */
+    public static final int DISCONNECT_HEARTBEAT = 6;
 
 
     public IMClientHandler(IMClient client) {
@@ -61,21 +91,40 @@
 
     //心跳发送后，若超过15秒未收到服务端心跳或发送失败，则关闭连接
     private void checkHeartbeat(final ChannelFuture future) throws Exception {
-        // Example: the last server ping was at t=100000 ms and the listener runs at 116000; the
-        // gap of 16000 exceeds 15000, so the channel closes. At 114000 it would stay open.
-        if (lastPingTime > 0) {
-            if (System.currentTimeMillis() - lastPingTime > 15000) {
-                future.channel().close();
-            }
-        }
+        LogUtils.logError(TAG, "客户端给服务端发送心跳:" + future.isSuccess());
 
         // Checked on its own, so a failed ping write closes the channel even before any server
         // ping has been recorded.
         if (!future.isSuccess()) {
-            future.channel().close();
-        }
-        LogUtils.logError(TAG, "客户端给服务端发送心跳:" + future.isSuccess());
-
+            closeForHeartbeat(future.channel(), "心跳发送失败");
+            return;
+        }
+
+        closeIfHeartbeatExpired(future.channel());
+    }
+
+    /**
+     * Closes the channel when the server has been silent for more than HEARTBEAT_TIMEOUT_MILLIS.
+     * The age is taken from the last server ping, or from the first ping this connection sent
+     * while no server ping has arrived yet; before either exists there is nothing to measure.
+     */
+    private void closeIfHeartbeatExpired(Channel channel) {
+        // Example: the last server ping was at t=100000 ms and the check runs at 116000; the gap
+        // of 16000 exceeds 15000, so the channel closes. At 114000 it would stay open.
+        long reference = lastPingTime > 0 ? lastPingTime : firstPingSentTime;
+        if (reference <= 0) {
+            return;
+        }
+        long silence = System.currentTimeMillis() - reference;
+        if (silence > HEARTBEAT_TIMEOUT_MILLIS) {
+            closeForHeartbeat(channel, "超过" + silence + "毫秒未收到服务端心跳");
+        }
+    }
+
+    private void closeForHeartbeat(Channel channel, String reason) {
+        LogUtils.logError(TAG, "心跳检测关闭连接:" + reason);
+        channel.close();
+        notifyDisconnect(DISCONNECT_HEARTBEAT);
     }
 
     @Override
@@ -104,9 +153,11 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
         LogUtils.logError(TAG, "客户端和服务端建立连接成功!  " + ctx.toString());
-        // Reset so checkHeartbeat ignores ping age until this connection receives its first server
-        // 102.
+        // Reset so heartbeat age is not measured until this connection sends its first ping or
+        // receives its first server 102, and so this connection may report one disconnect.
         lastPingTime = 0;
+        firstPingSentTime = 0;
+        disconnectNotified.set(false);
     }
 
 
@@ -116,15 +167,21 @@
     @Override
     public void channelInactive(ChannelHandlerContext context) {
         context.close();
-        // Code 4 marks an inactive channel and 5 an exception; the code is only logged, because
-        // onDisconnected takes no argument.
-        notifyDisconnect(4);
+        // The code is only logged, because onDisconnected takes no argument. If the exception or
+        // heartbeat path already reported this connection, this call is ignored.
+        notifyDisconnect(DISCONNECT_INACTIVE);
     }
 
     /**
      * 连接断开
      */
     public final void notifyDisconnect(int code) {
+        // Closing the channel from the exception or heartbeat path also fires channelInactive;
+        // only the first report of a connection reaches the status handler.
+        if (!disconnectNotified.compareAndSet(false, true)) {
+            LogUtils.logError(TAG, "onConnectDisconnect repeated, ignored:" + code);
+            return;
+        }
         LogUtils.logError(TAG, "onConnectDisconnect:" + code);
         if (statusHandler != null) {
             statusHandler.onDisconnected();
@@ -190,25 +247,31 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable throwable) {
         throwable.printStackTrace();
-        // If the channel was still active, closing it also fires channelInactive, so
-        // onDisconnected can be reached from both paths.
+        // If the channel was still active, closing it also fires channelInactive; notifyDisconnect
+        // delivers onDisconnected only for whichever path reports first.
         context.close();
-        notifyDisconnect(5);
+        notifyDisconnect(DISCONNECT_EXCEPTION);
         LogUtils.logDetailed(TAG, "客户端连接异常:" + throwable.fillInStackTrace());
     }
 
     @Override
     public void userEventTriggered(ChannelHandlerContext context, Object object) {
-        // Only write-idleness acts, so a silent server is detected only when the next ping is
-        // sent.
+        // Write-idleness sends a ping; read-idleness only re-checks heartbeat age, so a silent
+        // server is detected without waiting for the next ping.
         if (object instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) object;
             switch (e.state()) {
                 // 读空闲
                 case READER_IDLE:
+                    closeIfHeartbeatExpired(context.channel());
                     break;
                 // 写空闲
                 case WRITER_IDLE:
+                    // Until the server has answered, age is measured from this connection's
+                    // first ping.
+                    if (lastPingTime == 0 && firstPingSentTime == 0) {
+                        firstPingSentTime = System.currentTimeMillis();
+                    }
                     // The ping carries the member id, body "ping" and type 102; checkHeartbeat
                     // runs once the write completes, whether it succeeded or failed.
                     context.writeAndFlush(new NettyMessage(TokenUtils.getInstance().getMemberId(), "ping", 102))
